The activity details record carries its two prices and its latitude and longitude only as raw strings. Any screen that wants to show how much a buyer saves, or decide whether a map can be opened, has to parse them itself and survive missing or non-numeric text. The record should offer the prices and the coordinates as numbers, the saving as an amount and as a whole percentage, and a plain answer on whether there is a discount and a usable position. Unusable text must never throw. The existing string getters and setters must keep behaving as they do.

The record is a plain holder today. Its header comment says it has a getter and setter per field and no logic of its own, and the comment above originalPrice spells out the consequence: comparing the original and sales price needs parsing first, and a non-numeric value fails at that point. The comment above latitude says the same about map or distance use. So the record documents a burden and hands it to every caller.

That burden matters because the two prices only mean something together. A details page that sells an activity naturally wants to say that the buyer saves a certain amount, and to say nothing when there is no saving. With getSalesPrice returning the stored string and nothing else on offer, each screen has to write its own parsing, its own catch and its own rule for odd values, and those rules will probably drift apart. The coordinates have the same shape: two strings which are only useful as a valid pair.

I know that the details screen passes getLatitude and getLongitude straight into its view model through setLat and setLng. Those calls have to keep compiling and receiving exactly the delivered text. That rules out changing the field types or the getter return types to numbers, tidy as that would look. It also rules out normalising inside the setters, since a trimmed or rejected value would then show up in the strings. The numeric view has to sit beside the strings and be computed from them on demand.

For the number type I choose BigDecimal for prices. With double, a saving such as 299.90 minus 199.80 can pick up binary noise that a screen then has to round away. BigDecimal gives 100.10 exactly. It also has a stricter notion of what a number is: Double.parseDouble accepts text such as NaN or a trailing d, while the BigDecimal constructor throws NumberFormatException for both. One strict parser can therefore serve prices and coordinates, and the coordinates become doubles only after they have been checked.

For unusable input I return null from the single-value methods instead of 0. A price of 0 is a legitimate free activity, and 0 is a legitimate latitude, so using 0 as the marker would merge two different situations. The cost is that a caller who unboxes a null Double gets a NullPointerException, so the comments have to state the null case, and hasLocation gives a cheap check that covers both halves. The saving is different: no usable prices and no discount lead to the same display, so savedAmount returns zero there and spares the caller a null check.

Take an original price of "300" and a sales price of "199". Under the present lines a caller gets those two strings and must do the rest. With the new methods savedAmount gives 101, hasDiscount gives true, and savedPercent gives 33, because 10100 divided by 300 is 33.66 and I round down. Rounding down is deliberate: a shop should not announce 34 percent off when the buyer gets slightly less.

A second input shows the comparison rule. With an original price of "199.00" and a sales price of "199", BigDecimal.equals would call them different because their scales differ. I use compareTo, which treats them as the same amount, so savedAmount is zero and hasDiscount is false. If the sales price is above the original, the result is again zero rather than a negative saving, since a page that prints a saving of minus twenty would be absurd.

The percentage needs care around division. The divisor is the original price, which must not be zero. savedPercent returns 0 early when nothing is saved, and a positive saving means the original is strictly greater than a sales price that is itself not negative, so the divisor is above zero whenever the division is reached. Passing a scale of 0 and a rounding mode also matters, because an unrounded BigDecimal division throws for results like a third. A free activity with a positive original price gives 100, and a very small saving can give 0 percent while hasDiscount is still true, which the comment should mention.

Negative prices I treat as unusable, like text that is not a number. I see no sensible meaning for them on an activity, and letting one through would inflate the saving: an original of "100" with a sales price of "-1" would otherwise claim 101 saved. A price that carries a currency sign or a unit also comes back as null. I would rather not strip such decorations, because guessing which characters are harmless is how a range like "100-200" turns into a wrong number.

For coordinates, a number alone is not enough. A latitude has to lie between -90 and 90 and a longitude between -180 and 180, with both ends allowed. With a latitude of "130.5" the present getter returns that text and a map call would have to cope with it; latitudeValue returns null and hasLocation returns false. This also catches some swapped pairs, though not all, since a swapped pair can still lie inside both ranges. A pair of "0" and "0" passes as valid. It might be a placeholder from the server, but I have no evidence for that, so I leave it alone.

Naming deserves a thought. Calling the new methods getSomething would make them look like bean properties, and a JSON library that writes objects through their getters would then emit extra entries if this record is ever serialised. Which library handles it, and whether it goes by fields or by getters, still has to be checked. Names such as salesPriceValue and hasLocation avoid the question altogether, and they also set the derived values apart from the stored ones.

I compute each value on every call and store nothing. The fields have setters, so a stored number could go stale when a price is set again, and parsing a short string is cheap enough for a screen that binds once. The methods read the fields and change none of them, so the delivered strings stay as they are. The parsing helpers are private and static, because they depend only on the arguments they are given, and the shared one trims surrounding blanks and turns null, empty and malformed text into null in one place.

Three comments stop being true and have to move with the code. The header can no longer claim that there is no logic, and the notes on the prices and on the coordinates should point to the numeric methods instead of telling callers to parse. They should still say that the fields hold raw strings, since that has not changed and the plain getters still expose them.

A test needs nothing from Android, only the record itself. It should pin the 300 and 199 case with its amount and percentage, the equal amounts with different scales, a sales price above the original, a zero sales price, and null, empty, blank, non-numeric and negative prices. For the position it should cover the exact limits, a value just beyond each, and one usable half with the other missing. Finally it should set a padded string such as " 199 " and check that getSalesPrice still returns it with its blanks while salesPriceValue gives 199, which guards the promise to existing callers.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one team-building activity as received, with a plain getter and setter per
- * field and no logic of its own. Most values are kept as strings exactly as delivered, including
+ * field. On top of these it offers the prices and the coordinates as numbers, worked out from the
+ * stored strings on each call. Most values are kept as strings exactly as delivered, including
  * prices, coordinates, counts and image addresses, while four index fields are ints. Three fields
  * nest other records: a reward object, a list of trip entries and a list of product entries. All
  * reference fields stay null until set.
  */
 package com.calverex.youngclassmates.module.home.viewModel.receive;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,15 +24,16 @@
     private String activityDescribe;
     private String labelsName;
     /**
-     * Both prices are strings, so comparing the original and sales price or doing arithmetic on
-     * them needs parsing first, and a non-numeric value fails at that point rather than here.
+     * Both prices are strings as delivered and may be missing or non-numeric. For comparing or
+     * arithmetic use originalPriceValue, salesPriceValue and the saving methods, which never fail
+     * on such text.
      */
     private String originalPrice;
     private String logoUrl;
     private String salesPrice;
     /**
-     * Latitude and longitude are strings too; any map or distance use has to parse them and deal
-     * with null or empty values.
+     * Latitude and longitude are strings too; for map or distance use check hasLocation and then
+     * read latitudeValue and longitudeValue.
      */
     private String latitude;
     private String activityPlan;
@@ -120,6 +124,55 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * The original price as a number, or null when it is missing, not numeric or negative.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
+     * The sales price as a number, or null when it is missing, not numeric or negative.
+     */
+    public BigDecimal salesPriceValue() {
+        return parsePrice(salesPrice);
+    }
+
+    /**
+     * How much cheaper the sales price is than the original price. Zero when either price is
+     * unusable or the sales price is not lower; never null and never negative.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal sales = salesPriceValue();
+        if (original == null || sales == null || original.compareTo(sales) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(sales);
+    }
+
+    /**
+     * True when both prices are usable and the sales price is below the original price.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * The saving in whole percent of the original price, rounded down so that it is never
+     * overstated. A very small discount can therefore give 0 although hasDiscount is true.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // a positive saving implies an original price above zero
+        return saved.movePointRight(2)
+                .divide(originalPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -136,6 +189,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, or null when it is missing, not numeric or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when latitude and longitude are both usable, so neither numeric value is null.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getActivityPlan() {
         return activityPlan;
     }
@@ -292,4 +366,37 @@
         this.tripIntroduction = tripIntroduction;
     }
 
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal price = parseNumber(text);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Reads a coordinate whose size may not exceed limit degrees in either direction.
+     */
+    private static Double parseCoordinate(String text, int limit) {
+        BigDecimal degrees = parseNumber(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    /**
+     * Reads a decimal number, ignoring blanks around it; null for anything that is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
